Saving an image to the gallery always produces a JPEG. A picture with transparent areas, such as a sticker or a logo, therefore loses its transparency and usually ends up on a black background. Callers should be able to ask for transparency to be kept when they save, in which case an image that has an alpha channel is stored as a PNG. Opaque images, and callers that do not ask, should get the same JPEG result as today. Existing Java calls must keep compiling, the success and failure toasts stay the same, and a failed save must not leave an empty gallery entry behind.

At present saveImage loads the URL as a Bitmap and, in onResourceReady, hands it to MediaStore.Images.Media.insertImage with a title built from the current time. The returned string is compared with null to pick one of two toasts. There is no choice of output format anywhere on that path, because insertImage takes only a resolver, a bitmap, a title and a description.

That platform method always compresses to JPEG, and JPEG has no alpha channel. The loss therefore happens at the very last step: Glide can deliver a bitmap whose transparent pixels are intact, and the gallery still receives a flattened copy. The user sees the toast 图片已保存到相册 and then finds a sticker sitting on a dark rectangle. Nothing in the call reports that anything was lost.

I want this to be something the caller asks for, so saveImage gets a third parameter, keepTransparency, which defaults to false. Switching every image with alpha to PNG automatically would be simpler to call, but it would change file type and size for existing callers without their consent. PNG files of large pictures can be much bigger than the JPEG, so that decision belongs to the screen that offers the save.

ImageMenu.java calls saveImage(url, activity) from Java, and Java does not see Kotlin default arguments. Adding JvmOverloads next to JvmStatic generates the two-argument form, so that call compiles unchanged and gets false. Putting the new parameter last also keeps positional Kotlin calls valid.

The flag alone should not force PNG. If the bitmap reports no alpha, there is no transparency to lose, so the existing JPEG route is still the right one and keeps the file small. The condition is therefore keepTransparency && resource.hasAlpha(). hasAlpha describes whether the bitmap may hold non-opaque pixels and does not scan them, so a picture that carries an alpha channel but happens to be fully opaque goes to PNG. That costs some space but never damages the image, and scanning every pixel on the callback thread to avoid it would not be worth it.

Since insertImage cannot write PNG, I need a small private helper, insertPng, that does the same job with the resolver directly. It inserts a row with the title, a display name and the image/png MIME type, opens an output stream on the returned Uri, and compresses the bitmap into it. The quality argument of 100 has no effect for PNG, but compress requires a value. All of this uses the platform's own classes, so only imports for ContentResolver, ContentValues and Uri are needed.

Failure handling has to match what callers rely on now. insertImage turns its own exceptions, including a missing storage permission, into a null return, which leads to the failure toast. If the helper let a SecurityException escape, the same situation would crash the app only when transparency is requested. I therefore catch Exception broadly and return false. A null Uri, a null stream and a false result from compress also count as failure. If the row was already inserted by then, the helper deletes it, because otherwise the gallery would show an entry with no usable content.

Take a sticker with a transparent background, saved when the clock reads 1700000000000. Under the present lines the title is IMG_1700000000000, insertImage writes a JPEG, and the transparency is gone. With keepTransparency set to true, hasAlpha returns true, and insertPng stores the bitmap under the display name IMG_1700000000000.png with its alpha intact. With the flag left out, the same sticker still goes through insertImage with the same title and a null description. An opaque photo saved with the flag set to true also takes the insertImage branch, since hasAlpha returns false for it.

Because both branches now yield a Boolean, the toast tests saved directly instead of comparing it with null, and both message texts stay as they are. The comment above the save has to be reworded, as it speaks of insertImage as the only route, and the header comment should mention both formats. PNG compression runs in the Glide callback, just as the insertImage call does today. It may take longer for a very large image, but moving saving to a background thread is a separate concern that would touch both routes.

A test should pin down the choice of route and the cleanup. An alpha bitmap with the flag should give a row whose MIME type is image/png and whose decoded content still has transparent pixels. The same bitmap without the flag, and an opaque bitmap with it, should both give a JPEG. A resolver whose openOutputStream throws after a successful insert should lead to the failure toast and leave no row behind. One call from Java with two arguments is enough to guard the generated overload.

@@ -1,17 +1,21 @@
 /*
  * Provides a confirm dialog, an image load that reports into a MutableState, and a download that
- * saves to the system gallery, all callable from Java through JvmStatic. Each Glide load goes into
+ * saves to the system gallery, as JPEG or, when transparency is to be kept, as PNG. All of them are
+ * callable from Java through JvmStatic. Each Glide load goes into
  * a CustomTarget whose callbacks write the result. onLoadCleared is left empty in each target, so
  * nothing is reset when a request is cleared.
  */
 package com.lanbevex.compose.utils
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -74,20 +78,53 @@
     }
 
     /**
-     * 下载图片并保存到系统相册
+     * 以PNG格式把[bitmap]写入系统相册，返回是否成功
+     */
+    private fun insertPng(resolver: ContentResolver, bitmap: Bitmap, title: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        var uri: Uri? = null
+        // Every exception counts as a failed save, as it does inside insertImage, so a missing
+        // storage permission ends in the failure toast rather than in a crash.
+        val saved = try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri != null && resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } == true
+        } catch (e: Exception) {
+            false
+        }
+        // Removes the row of a failed save, which would otherwise show up as an empty picture.
+        if (!saved) uri?.let { resolver.delete(it, null, null) }
+        return saved
+    }
+
+    /**
+     * 下载图片并保存到系统相册，默认保存为JPEG；[keepTransparency]为true时，带透明通道的图片保存为PNG以保留透明背景
      */
     @JvmStatic
-    fun saveImage(url: String?, activity: Activity) {
+    @JvmOverloads
+    fun saveImage(url: String?, activity: Activity, keepTransparency: Boolean = false) {
         // Tied to the activity, so the request stops if the activity is destroyed before the image
         // arrives.
         Glide.with(activity).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // insertImage returns null on failure, which selects the failure toast. The title
-                // uses the current time in milliseconds.
-                val saved = MediaStore.Images.Media.insertImage(
-                    activity.contentResolver, resource, "IMG_" + System.currentTimeMillis(), null
-                )
-                Toast.makeText(activity, if (saved != null) "图片已保存到相册" else "图片保存失败", Toast.LENGTH_SHORT).show()
+                // The title uses the current time in milliseconds.
+                val title = "IMG_" + System.currentTimeMillis()
+                // insertImage always writes JPEG, which has no alpha channel. An opaque bitmap loses
+                // no transparency there, so only a bitmap with alpha is written as PNG.
+                val saved = if (keepTransparency && resource.hasAlpha()) {
+                    insertPng(activity.contentResolver, resource, title)
+                } else {
+                    // insertImage returns null on failure.
+                    MediaStore.Images.Media.insertImage(
+                        activity.contentResolver, resource, title, null
+                    ) != null
+                }
+                Toast.makeText(activity, if (saved) "图片已保存到相册" else "图片保存失败", Toast.LENGTH_SHORT).show()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
